The CFE consumption calculator writes numbers into its own input fields using whatever decimal separator the device locale prefers. Examples are the seeded DAC price and fixed charge, and the six tier fields filled from a tariff. On a device set to a comma-decimal locale, the app writes "6,500" into a field it later reads back as a number, so its own prefilled values probably stop counting as numbers. The breakdown and the watts label use the same locale-dependent formats. Every number the calculator writes or shows should use a period as the decimal separator on every device, with the same decimals and rounding as today.

Every number this activity produces goes through String.format without a Locale argument, so the device's default locale decides the result. The file already admits this in its comments. The DAC price seed notes that 6.5 becomes "6.500" or "6,500" depending on the device settings. The DAC fixed-charge seed mentions "142,41" under a comma locale. buildDesglose says its figures are "all in the default locale".

That would only be cosmetic if the text were display-only. It is not. fillTarifaFields writes the tariff prices, limits and fixed charge into TextInputEditText fields, and its own comment says the rounded text "is what is later read back from the field". The same is true of the two DAC seeds in onCreate. The reading side is HashUtils.getDoubleOrNull, as computeCargaHpWatts shows. That helper probably uses a plain numeric parse that accepts only a period. Under a comma locale, the app therefore fills the form with text its own parser rejects.

Two consequences follow. The tier fields become null or unusable right after a tariff is chosen from the spinner or arrives from the database. The DAC seeds are unreadable before the user touches them. The user then sees a correctly filled form that silently fails to calculate, or falls back to whatever the calculate handler does with missing values.

The fix belongs on the writing side. The parser lives elsewhere, and other screens probably rely on it. Making it lenient about commas would also be ambiguous for kWh values, where a comma could be read as grouping. The values this activity writes are its own. Pinning them to one known format makes them round-trip no matter how the parser is built.

I keep String.format and only pass Locale.US explicitly. I prefer that to switching to DecimalFormat or BigDecimal, because String.format's rounding (half-up on the decimal expansion) and its lack of grouping stay exactly as they are. The only thing that changes is the separator, and the digits, which some locales would also localise.

To avoid repeating the locale and the Arrays.copyOf wrapping a dozen times, I put the call behind one small static formatter. It takes the value and the number of decimals. The seeds, fillTarifaFields, the watts label and the breakdown all go through it. A single place then decides the number format for the whole screen, and a later change cannot accidentally forget the locale in one spot.

buildDesglose is the largest part of the work. Today it builds three nearly identical lines through o_2.h, each with three String.format calls: kWh with no decimals, price with three, amount with two. The Intermedio and Excedente lines concatenate the o_2.h result with a third format call before appending.

Rather than threading the locale through nine separate calls, I rewrite the line building around a private helper that appends one tier line from a label, a kWh quantity, a price and an amount. The surrounding logic stays as it is. The Básico line is always written. Intermedio appears only when dCoerceIn2 > 0. Excedente appears only when dMax > 0. Each conditional line is preceded by a newline, as the leading "\n" does now. The "Label: N kWh x $P = $A" text is kept character for character apart from the separator.

The tier arithmetic is untouched: dCoerceIn, dCoerceIn2, dMax, d7, d8, d9 and the unrounded total d10 are computed exactly as before. So the DesgloseCosto total and the cent-level mismatch between rounded lines and total that the existing comment describes stay the same. The method keeps its public static signature, so whatever calls it keeps compiling.

In onCreate, only the two seed lines change, and their comments now state the fixed format. fillTarifaFields keeps its order, its null checks and its decimals. The three prices use three decimals, the two limits none, and the fixed charge two, which is still the last field written. That matters because the shared InputWatcher fires once per field, and CalcConsumoCfeCallback and SpinnerSelectionListener call fillTarifaFields with the same arguments as today. refreshEquivalenciaHp keeps the "≈ " prefix and suffix through eg.d_2.h and only formats the watts through the new helper. It unboxes the Double explicitly, since the helper takes a primitive.

Here are two worked examples. Under a locale such as es-ES, the DAC price seed is "6,500" today and becomes "6.500". The fixed charge goes from "142,41" to "142.41". A tariff with precioBasico 0.95 and basicoHastaKwh 150.6 fills "0,950" and "151" today, and "0.950" and "151" afterwards. The limit has no decimals, so it was never affected.

For the breakdown, take buildDesglose(600, d2, d3, d4, 280, 3.0). Today the last line reads "Excedente: 320 kWh x $3,000 = $960,00" under such a locale. It becomes "Excedente: 320 kWh x $3.000 = $960.00". Under an en-US or es-MX device nothing visible changes at all, because those locales already use a period.

Edge cases follow from the unchanged format patterns. Negative or very large values format exactly as before, only with a period. There is still no thousands grouping, because no grouping flag is used, so a 12,000 kWh figure stays "12000". The hp label with %.0f shows no separator either way, but in locales with non-ASCII digits it now also shows ASCII digits, consistent with the fields.

Text the user types is not touched. If someone types "6,5" by hand, the parser handles it as it does today. This change only guarantees that the app's own output is readable. I also use the imported Locale rather than anything locale-aware from elsewhere, so the behaviour is self-contained.

A test should set the default locale to a comma locale and pin down four things. First, formatting 6.5 with three decimals yields "6.500". Second, buildDesglose(600, 1.0, 150, 1.2, 280, 3.0) produces "Básico: 150 kWh x $1.000 = $150.00\nIntermedio: 130 kWh x $1.200 = $156.00\nExcedente: 320 kWh x $3.000 = $960.00" with total 1266.0. Third, a call with consumption 0 produces only the Básico line. Fourth, in an instrumented test, after fillTarifaFields each of the six fields parses back through HashUtils.getDoubleOrNull to the expected rounded value.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import n8.d_2;
@@ -234,17 +235,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("etDacPrecioKwh");
             throw null;
         }
-        // String.format without a Locale uses the default one, so 6.5 becomes "6.500" or "6,500"
-        // depending on the device settings.
-        etDacPrecioKwh.setText(String.format("%.3f", Arrays.copyOf(new Object[]{6.500d}, 1)));
+        // Written with a period as decimal separator whatever the device locale, so 6.5 becomes
+        // "6.500" on every device and can be read back from the field as a number.
+        etDacPrecioKwh.setText(formatNumber(6.500d, 3));
         TextInputEditText etDacCargoFijo = this.etDacCargoFijo;
         if (etDacCargoFijo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etDacCargoFijo");
             throw null;
         }
-        // Seeds the DAC fixed charge with two decimals, e.g. 142.41 shows as "142.41" (or "142,41"
-        // under a comma locale).
-        etDacCargoFijo.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(142.41d)}, 1)));
+        // Seeds the DAC fixed charge with two decimals, e.g. 142.41 shows as "142.41" under any
+        // device locale.
+        etDacCargoFijo.setText(formatNumber(142.41d, 2));
         LinearLayout linearLayout = this.toggleUnidadConsumoBase;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toggleUnidadConsumoBase");
@@ -417,13 +418,28 @@
         Double dComputeCargaHpWatts = calcConsumoCfeActivity.computeCargaHpWatts();
         TextView textView = calcConsumoCfeActivity.tvEquivalenciaHp;
         if (textView != null) {
-            // The watts are printed with no decimals (1865.0 shows as 1865), and the label is set
-            // to an empty string whenever the conversion yields null.
-            textView.setText(dComputeCargaHpWatts != null ? eg.d_2.h("≈ ", String.format("%.0f", Arrays.copyOf(new Object[]{dComputeCargaHpWatts}, 1)), " W reales (con esa eficiencia)") : "");
+            // The watts are printed with no decimals (1865.0 shows as 1865) in the same fixed
+            // format as the fields, and the label is set to an empty string whenever the
+            // conversion yields null.
+            textView.setText(dComputeCargaHpWatts != null ? eg.d_2.h("≈ ", formatNumber(dComputeCargaHpWatts.doubleValue(), 0), " W reales (con esa eficiencia)") : "");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvEquivalenciaHp");
             throw null;
         }
+    }
+
+    /**
+     * Formats a number with the given decimals and a period as decimal separator, whatever the
+     * device locale, so text written into a field can be read back as a number. Rounding and the
+     * absence of grouping are those of String.format.
+     */
+    public static final String formatNumber(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Writes one tier line: kWh with no decimals, price with three and amount with two
+    private static void appendTramo(StringBuilder sb, String etiqueta, double kwh, double precio, double importe) {
+        sb.append(etiqueta).append(": ").append(formatNumber(kwh, 0)).append(" kWh x $").append(formatNumber(precio, 3)).append(" = $").append(formatNumber(importe, 2));
     }
 
     // Splits the consumption into the basic, intermediate and excess tiers and prices each one
@@ -445,17 +461,19 @@
         // to cents, so the displayed line amounts can differ from the total by a cent.
         double d10 = d7 + d8 + d9;
         // The Básico line is always written, even for 0 kWh; kWh appear with no decimals, prices
-        // with three and amounts with two, all in the default locale.
-        StringBuilder sbM = o_2.h("Básico: ", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(dCoerceIn)}, 1)), " kWh x $", String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), " = $");
-        sbM.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d7)}, 1)));
+        // with three and amounts with two, all with a period as decimal separator.
+        StringBuilder sbM = new StringBuilder();
+        appendTramo(sbM, "Básico", dCoerceIn, d2, d7);
         // The Intermedio line appears only for a positive intermediate quantity.
         if (dCoerceIn2 > 0.0d) {
-            sbM.append(o_2.h("\nIntermedio: ", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(dCoerceIn2)}, 1)), " kWh x $", String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(d4)}, 1)), " = $") + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d8)}, 1)));
+            sbM.append('\n');
+            appendTramo(sbM, "Intermedio", dCoerceIn2, d4, d8);
         }
         // The Excedente line appears only for a positive excess, e.g. 320 kWh at a price of 3.0
         // adds 960.00.
         if (dMax > 0.0d) {
-            sbM.append(o_2.h("\nExcedente: ", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(dMax)}, 1)), " kWh x $", String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(d6)}, 1)), " = $") + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d9)}, 1)));
+            sbM.append('\n');
+            appendTramo(sbM, "Excedente", dMax, d6, d9);
         }
         String string = sbM.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -474,7 +492,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("etPrecioBasico");
             throw null;
         }
-        textInputEditText.setText(String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.precioBasico)}, 1)));
+        // Prices are written with a period as decimal separator on every device, so the field
+        // text always reads back as a number.
+        textInputEditText.setText(formatNumber(tarifaCfeInfo.precioBasico, 3));
         TextInputEditText textInputEditText2 = calcConsumoCfeActivity.etBasicoHastaKwh;
         if (textInputEditText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etBasicoHastaKwh");
@@ -482,30 +502,30 @@
         }
         // kWh limits are written with no decimals, so a fractional limit such as 150.6 appears as
         // "151", and that rounded text is what is later read back from the field.
-        textInputEditText2.setText(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.basicoHastaKwh)}, 1)));
+        textInputEditText2.setText(formatNumber(tarifaCfeInfo.basicoHastaKwh, 0));
         TextInputEditText textInputEditText3 = calcConsumoCfeActivity.etPrecioIntermedio;
         if (textInputEditText3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etPrecioIntermedio");
             throw null;
         }
-        textInputEditText3.setText(String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.precioIntermedio)}, 1)));
+        textInputEditText3.setText(formatNumber(tarifaCfeInfo.precioIntermedio, 3));
         TextInputEditText textInputEditText4 = calcConsumoCfeActivity.etIntermedioHastaKwh;
         if (textInputEditText4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etIntermedioHastaKwh");
             throw null;
         }
-        textInputEditText4.setText(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.intermedioHastaKwh)}, 1)));
+        textInputEditText4.setText(formatNumber(tarifaCfeInfo.intermedioHastaKwh, 0));
         TextInputEditText textInputEditText5 = calcConsumoCfeActivity.etPrecioExcedente;
         if (textInputEditText5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etPrecioExcedente");
             throw null;
         }
-        textInputEditText5.setText(String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.precioExcedente)}, 1)));
+        textInputEditText5.setText(formatNumber(tarifaCfeInfo.precioExcedente, 3));
         TextInputEditText textInputEditText6 = calcConsumoCfeActivity.etCargoFijo;
         if (textInputEditText6 != null) {
             // The fixed charge is written with two decimals and is the last of the six fields to
             // change.
-            textInputEditText6.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(tarifaCfeInfo.cargoFijo)}, 1)));
+            textInputEditText6.setText(formatNumber(tarifaCfeInfo.cargoFijo, 2));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etCargoFijo");
             throw null;
